Taking back a like or dislike that the current user does not hold on the stored comment still lowers the count and clears whatever vote is there. A repeated or late un-like can push the up count too low, even below zero, or wipe out a dislike while leaving its count in place. Withdrawing a vote that isn't held should leave the rank as it is.

Both withdrawal helpers work without looking at the vote they are meant to withdraw. applyLikeToggle always sets rankedByCurrentUser to LikeState.NONE.state and takes one off ranksUp, and applyDislikeToggle does the same with ranksDown. That is only right when the rank passed in really carries the matching vote. Nothing in either body checks that, so the result depends on the caller asking exactly once and at the right moment. A double tap, a retried request or a stored row that has already moved on is probably enough to break that assumption, though I infer this from the helpers and not from a known case.

Two inputs show the damage. With no vote held, 5 up and 2 down, withdrawing a like today gives no vote, 4 up and 2 down, so somebody else's like disappears from the count; starting from 0 up it gives -1. With a dislike held, 5 up and 2 down, the same call gives no vote, 4 up and 2 down: the user's dislike is forgotten, yet it is still counted in ranksDown, and the up count is wrong as well. Under the new lines both inputs come back exactly as they went in. When a like is held with 5 up and 2 down, the result remains no vote, 4 up and 2 down, as it is now.

I branch on rank.rankedByCurrentUser inside each helper, with one branch for the matching vote and an else that returns the rank untouched. Clamping the counts with a lower bound of zero would be shorter, but it only hides the most visible symptom: 5 up would still become 4 for a like that was never held, and an opposing vote would still be erased. Checking in whatever dispatches to these helpers would also work, but the rule belongs to each operation, and keeping it beside the copy means nobody can call the helper and miss it.

I considered letting a withdrawal with the opposite vote held clear that vote and correct its count. That would be guessing at intent: the documentation on each helper speaks of toggling one particular vote off, so a request about a like should not touch a dislike. I also leave the arithmetic in the matching branch alone. A stored rank that claims a like while ranksUp is 0 would still go to -1; that is inconsistent data, a separate matter from withdrawing a vote that is not held. The two comments need to state the condition, since they currently promise an unconditional decrease.

A test should cover each operation against all three vote states: the matching vote is cleared and its count drops by one, while no vote and the opposite vote return an equal rank. Withdrawing twice in a row is worth pinning down too, because the second call must change nothing. The helpers are private, so such a test probably has to go through the public rank update with a stored comment.

@@ -666,22 +666,40 @@
             }
 
         /**
-         * Toggles the like off: clears the current user's rank and decreases the like count.
+         * Toggles the like off: clears the current user's rank and decreases the like count. When
+         * the current user holds no like, the rank is returned unchanged.
          */
         private fun applyLikeToggle(rank: RankRemote): RankRemote =
-            rank.copy(
-                rankedByCurrentUser = LikeState.NONE.state,
-                ranksUp = rank.ranksUp - 1,
-            )
+            when (rank.rankedByCurrentUser) {
+                LikeState.LIKE.state -> {
+                    rank.copy(
+                        rankedByCurrentUser = LikeState.NONE.state,
+                        ranksUp = rank.ranksUp - 1,
+                    )
+                }
+
+                else -> {
+                    rank
+                }
+            }
 
         /**
          * Toggles the dislike off: clears the current user's rank and decreases the dislike count.
+         * When the current user holds no dislike, the rank is returned unchanged.
          */
         private fun applyDislikeToggle(rank: RankRemote): RankRemote =
-            rank.copy(
-                rankedByCurrentUser = LikeState.NONE.state,
-                ranksDown = rank.ranksDown - 1,
-            )
+            when (rank.rankedByCurrentUser) {
+                LikeState.DISLIKE.state -> {
+                    rank.copy(
+                        rankedByCurrentUser = LikeState.NONE.state,
+                        ranksDown = rank.ranksDown - 1,
+                    )
+                }
+
+                else -> {
+                    rank
+                }
+            }
 
         @Suppress("unused")
         internal suspend fun getExistingIds(
